Opening a push in the tests does not reliably open the notification that this push posted. The helper hands the message to the messaging service and then always takes the first notification the manager lists. In a test that opens a second push, that is usually the earlier push's notification, so the test opens the wrong screen. If the push posts nothing, the failure is a bare index error. If the notification starts a stack of screens, the helper launches the bottom one instead of the screen the user would land on.

The push helper builds the data map FCM would deliver, with a title and the JSON message. It sets up the listener service and calls onMessageReceived. It then asks the shadow notification manager for all notifications and takes get(0). It reads that notification's content intent through shadowOf(...).getSavedIntent() and launches the activity the intent names. This is the helper the notification tests and the background-check tests go through. One subclass also calls an int overload that probably forwards to it.

The weak point is get(0). The manager keeps every notification the app has shown during the test, not only the newest one. It lists them probably in the order they were posted, or in no fixed order at all. Either way, index 0 does not mean "the one this push just produced".

Take a test that opens two pushes. Message A posts notification nA, whose content intent opens screen SA. Message B then posts nB, which opens screen SB. Today the second call reads get(0) and finds nA, so it launches SA a second time. The test then asserts on a screen that belongs to the first message. It may even pass for the wrong reason when both screens are of the same class, with only the extras differing. Under the new lines, the second call finds nB and launches SB with B's extras.

The cause is that the helper has no idea which notification is new. The fix is to take a snapshot of the shown notifications before the service runs, then look for the entry that was not in the snapshot afterwards. I compare by identity. The shadow manager keeps the Notification objects the app passed to notify, so the same object comes back in both lists. Identity also covers the case where the app reuses a notification id. The new object replaces the old one under the same id, so the count does not grow, but the object is different and is found. A helper that only compared sizes, or took the last element after a size increase, would miss that replacement. It would also depend on an ordering I cannot vouch for.

I considered clearing the manager's notifications before each push instead. That would make get(0) correct again. But it throws away state that a test may still want to check, such as how many notifications are shown after two pushes. It also still leaves the index error when nothing is posted. The snapshot touches nothing the app did.

The second part is what happens when the push posts nothing, or posts more than one notification. Today, no notification ends in IndexOutOfBoundsException from get(0), which says nothing about the push. The new lines collect every notification not present before and assert that exactly one was posted, with a message naming the push. One message probably produces one notification in this app. If it ever posts a summary as well, the test now says so plainly rather than quietly picking one of the two. A notification without a content intent now fails with a message that says the notification opens no screen, instead of a null pointer inside the shadow.

The third part is the intent itself. getSavedIntent answers the first intent the PendingIntent was built from. For a PendingIntent built with getActivity there is only one intent, and the result is the same. For one built from several intents, such as a back stack with the parent screen first, the platform shows the last intent on top, and that is the screen the user sees. The helper's comment promises the screen "as the platform would start it". So I take the last element of getSavedIntents(). For a single-intent PendingIntent that array has length one, and stack[stack.length - 1] is exactly the intent used today, so existing single-screen notifications launch unchanged.

The snapshot and the search go into two small private methods. One lists the currently shown notifications as a fresh ArrayList, so the snapshot does not change when the manager's collection does. The other compares that snapshot against the list after the push and returns the single new entry. Keeping them private means the subclasses see no new surface. openPush(JsonObject) keeps its name, parameters and return type. The data map keeps the same keys and values, so what the service receives is unchanged.

I write the identity check as an explicit loop with ==, rather than relying on List.contains. contains goes through equals, and I do not want the result to depend on whether Notification or a shadow ever defines equality by content. Two notifications built with the same title and text must still count as different posts.

Imports have to follow. Notification and PendingIntent from android.app join the existing android.app imports, and ArrayList joins java.util. List is already imported, and assertEquals and assertNotNull are already statically imported. Nothing else in the class changes, and the doc comment on openPush is reworded to say which notification and which intent it follows.

For edge cases: a push that replaces its own earlier notification (same id) is found by identity, as explained above. A push posted while an unrelated notification is still shown ignores that one, because it was in the snapshot. A notification whose content intent targets several screens opens the top one. A push that posts nothing, or two things, fails with the count in the assertion message instead of an index error.

A test that pins this down would open two different pushes in a row and check that the second screen carries the second message's data. It would also make a push that reuses an id and check that the replacement's screen opens.

@@ -4,7 +4,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.DatePickerDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -128,15 +131,48 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Hands the push message to the app as FCM does; answers the screen its notification opens, as the platform would start it. */
+    /**
+     * Hands the push message to the app as FCM does; answers the screen that the notification this message posts
+     * opens, as the platform would start it: the top of its stack when the notification starts several screens.
+     */
     protected Activity openPush(JsonObject message) throws Exception {
         Map<String, String> data = new HashMap<String, String>();
         data.put("title", "Lodging news");
         data.put("message", message.toString());
+        List<Notification> before = notifications();
         Robolectric.setupService(FcmListenerService.class).onMessageReceived(new RemoteMessage(data));
+        PendingIntent content = postedSince(before, message).contentIntent;
+        assertNotNull("the notification of " + message + " opens no screen", content);
+        Intent[] stack = shadowOf(content).getSavedIntents();
+        Intent intent = stack[stack.length - 1];
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** The notifications the app shows now, as the manager lists them. */
+    private List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return new ArrayList<Notification>(shadowOf(manager).getAllNotifications());
+    }
+
+    /**
+     * The notification the push posted: the one not among those shown before it, also when it replaced one of
+     * them under the same id. Fails when the push posted none, or more than one.
+     */
+    private Notification postedSince(List<Notification> before, JsonObject message) {
+        List<Notification> posted = new ArrayList<Notification>();
+        for (Notification notification : notifications()) {
+            boolean shown = false;
+            for (Notification earlier : before) {
+                if (earlier == notification) {
+                    shown = true;
+                }
+            }
+            if (!shown) {
+                posted.add(notification);
+            }
+        }
+        assertEquals("notifications posted for " + message, 1, posted.size());
+        return posted.get(0);
     }
 
     /** Waits until the given screen has started another, then opens that one. */
